The reward video screen does not survive being recreated. When the system rebuilds the activity, for example after a uiMode, locale or screen-size change, teardown drops the ad's registry entry. The new instance then cannot find its slot config or listener. It fails quietly and closes, and the host app never gets an event.

Nothing is saved for recreation either. Whether the user had already clicked through, and when the screen was stopped, is lost. The ad should carry on after a recreation, keep its registration and listener, and treat the user's return after a click the same way a normal resume does.

I start with what happens at teardown. `onDestroy` stops the controller's handler, releases the player, destroys the end card, detaches the session, clears `activity` and then always calls `PluginRegistry.remove(this.adId)`. It does not ask why the activity is going away. A finish by the user and a destroy that the system does only to recreate the activity with a new configuration are handled the same way. In both cases the registry entry for the ad is gone once `onDestroy` returns.

Next is what the recreated instance does. `onAfterCreate` reads the ad id from the activity's intent and builds a new controller from `PluginRegistry.getSlotConfig(adId)`, `PluginRegistry.getAdInfo(adId)` and `PluginRegistry.getListener(adId)`. After the old instance has removed the entry, these lookups probably return null. The next line, `slotConfig.adConfig = adInfo.adConfig`, then throws. The catch block sets `failed`, looks up the listener to report `REWARD_VIDEO_STEP_LOAD_ERROR`, finds nothing because the entry is gone, and finishes the activity. The host app is never told that the ad closed or failed. That is the real gap.

Take an ad registered as "a1" that is playing when the system changes the night-mode setting. Today, the old instance's `onDestroy` removes "a1". The new instance's intent still carries "a1", but `getSlotConfig("a1")` yields nothing and creation fails. The listener lookup for "a1" also yields nothing, so no event reaches the host, and the screen closes. With the change, the old instance sees that `isChangingConfigurations()` is true and leaves "a1" registered. The new instance builds a new session and controller from the same entry and calls `start()`.

`onSaveInstanceState` is currently empty, so nothing about the running ad reaches the new instance. The controller tracks `isStarted`, `isClicked`, `clickTime` and `stopTime`, and `onResume` uses `isStarted` (with `isResumeHandled`) to decide whether to call `resumePlayback(clicked)` and `isClicked` to choose its argument. A recreation while the user is away in a landing page, after a click, is the most likely moment for a configuration change: the other app's orientation or a system setting changes while this screen sits in the back stack. Without saved state the returning instance knows nothing of the click.

The fix for the registry is a single decision in `onDestroy`. I read `activity.isChangingConfigurations()` before `activity` is cleared, and skip `PluginRegistry.remove` only when it is true. Everything else in teardown stays as it is. The old handler is still emptied, the old player released, the old end card destroyed, and `session` and `player` set to null on the old controller. The old controller is bound to the old activity and cannot be reused by the new one, so only the registry entry has to outlive it. I wrap the check in the same try/ignore style the file uses elsewhere, so an odd platform state falls back to today's removal.

I considered keeping the controller itself across recreation instead of rebuilding it. That would mean handing a live player, a handler full of callbacks and a session that holds the old activity over to a new window. The file gives no way to rebind those. Rebuilding from the registry is the path `onAfterCreate` already takes, so it is also what this change relies on. I also considered removing the entry in `onDestroy` and re-registering it from saved state. The registry holds the listener object, which cannot go into a Bundle, so that approach cannot work.

For saved state, `onSaveInstanceState` writes the ad id plus the controller's `isStarted`, `isClicked`, `clickTime` and `stopTime` under keys that are private to this class. Nothing outside the activity's own recreation reads these keys, so no stored format anyone else depends on changes. The ad id is only written when it is not empty.

On the way back in, `onAfterCreate` falls back to the saved ad id when the intent gives none. Android keeps the launching intent across recreation, so this mainly covers a host that launched the screen with a reused or cleared intent. The normal path is unchanged: the intent extra still wins when it is present. After `controller.start()`, a new private `restoreState` puts the click context back onto the new controller, but only when the saved state says playback had started. If the user had clicked, `isClicked` and `clickTime` are restored. A saved non-zero `stopTime` is restored as well, since `resumePlayback` probably uses it to judge how long the user was away.

Restoring after `start()` rather than before matters, because `start()` probably resets these flags as part of starting fresh. The first `onResume` of the new instance then sees `isClicked` true and takes the click-return branch. That branch clears the pause and stop flags and calls `resumePlayback(true)`, exactly as it would have without the recreation. `onResume` then zeroes `stopTime` and `clickTime` as it already does, so the restored values are used once and do not linger.

There are limits. Playback position is not saved, because nothing this class touches on `RewardVideoPlayer` exposes it. A recreated screen therefore restarts the video through `start()` rather than seeking. That still beats today's silent failure. Process death is not covered either. The registry lives in memory, so a fresh process has no entry for the saved id and creation still fails through the catch block. This is no worse than today, and the saved id does not help there. If creation fails after a kept-alive recreation, the catch block now finds the listener and reports the load error, and it removes the entry, so nothing leaks.

When the activity is finishing normally, `isChangingConfigurations()` is false and removal happens exactly as before. When `activity` is already null, which only happens if `setActivity` was never called, `recreating` stays false and the old behaviour holds. In the failure path, the catch block has already removed the entry, and a second removal in `onDestroy` behaves as it does today.

A test should drive a recreation with an ad registered under a known id. It should check that the entry survives the first instance's `onDestroy` and that the second instance builds a controller and starts it, with no error event sent. It should save state after a simulated click and check that, on the recreated instance, the first `onResume` calls `resumePlayback(true)`. It should also cover a normal finish and confirm the entry is removed as before, and a bundle without a started flag, where nothing is restored.

@@ -14,6 +14,13 @@
     public boolean failed = false;
     public String adId = null;
 
+    // Keys used to carry the ad across an activity recreation
+    private static final String STATE_AD_ID = "reward_video_state_ad_id";
+    private static final String STATE_STARTED = "reward_video_state_started";
+    private static final String STATE_CLICKED = "reward_video_state_clicked";
+    private static final String STATE_CLICK_TIME = "reward_video_state_click_time";
+    private static final String STATE_STOP_TIME = "reward_video_state_stop_time";
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
         try {
@@ -21,6 +28,10 @@
                 // 强制竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 adId = activity.getIntent().getStringExtra(PluginKeys.EXTRA_AD_ID);
+            }
+            if (TextUtils.isEmpty(adId) && savedInstanceState != null) {
+                // A recreated activity may come back without the extra, use the saved id
+                adId = savedInstanceState.getString(STATE_AD_ID);
             }
             if(controller == null) {
                 SlotConfig slotConfig = PluginRegistry.getSlotConfig(adId);
@@ -37,6 +48,7 @@
                 return;
             }
             controller.start();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             this.failed = true;
             try {
@@ -60,6 +72,26 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        RewardVideoController controller = this.controller;
+        if (savedInstanceState == null || controller == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        // The page was rebuilt while the user was away after a click:
+        // keep the click so the next resume is handled as a click return
+        if (savedInstanceState.getBoolean(STATE_CLICKED, false)) {
+            controller.isClicked = true;
+            controller.clickTime = savedInstanceState.getLong(STATE_CLICK_TIME, 0L);
+        }
+        long stopTime = savedInstanceState.getLong(STATE_STOP_TIME, 0L);
+        if (stopTime > 0L) {
+            controller.stopTime = stopTime;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return !failed;
@@ -78,6 +110,13 @@
 
     @Override
     public void onDestroy() {
+        // A recreation for a configuration change keeps the registry entry,
+        // the new instance looks up config and listener by the same id
+        boolean recreating = false;
+        try {
+            recreating = activity != null && activity.isChangingConfigurations();
+        } catch (Exception ignored) {
+        }
         RewardVideoController controller = this.controller;
         if (controller != null) {
             controller.handler.removeCallbacksAndMessages(null);
@@ -95,7 +134,9 @@
 
         activity = null;
 
-        PluginRegistry.remove(this.adId);
+        if (!recreating) {
+            PluginRegistry.remove(this.adId);
+        }
     }
 
     @Override
@@ -142,6 +183,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(adId)) {
+                outState.putString(STATE_AD_ID, adId);
+            }
+            RewardVideoController controller = this.controller;
+            if (controller != null) {
+                outState.putBoolean(STATE_STARTED, controller.isStarted);
+                outState.putBoolean(STATE_CLICKED, controller.isClicked);
+                outState.putLong(STATE_CLICK_TIME, controller.clickTime);
+                outState.putLong(STATE_STOP_TIME, controller.stopTime);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
